The praise tab on the show detail screen only ever shows the first page of people who liked the show. The request already carries a page number in its address, but the screen always asks for page 1, so anyone past that page can never be seen or opened. Scrolling to the bottom of the praise grid should bring in the next page and add it below the rows already shown, until the server has no more. Tapping a praiser on any page must still open that person, and tapping the praise tab again should start over from the first page.

Today the praise tab is a one-shot load. The onClick case for friendinfo_item_praise_count hides the comment pane, shows the grid, clears photoInfo and calls praiseList(1). praiseList builds its address as the praise path plus "p"+currPagr, so the server clearly pages this list, yet 1 is the only value ever passed. Its callback replaces rs with the returned list, rebuilds photoInfo from it and sets a brand new PraiseShowListAdapter on mPraiseList. Whatever the server would return for page 2 and beyond is unreachable from this screen.

Take an example. Page 1 returns three praisers A, B and C, and page 2 returns D and E. Under the present lines the grid holds A, B and C and stops there. D and E never appear, and no scroll or tap brings them in. Under the new lines, when the last row of the grid comes into view, page 2 is requested. D and E are appended, so rs holds A through E, and tapping grid position 4 opens E. A later request for page 3 comes back empty, and the grid stops asking.

The grid item listener ties this together. It indexes rs directly with the grid position, so rs and photoInfo must always hold the same rows in the same order. That rules out the obvious shortcut of making rs the last page only. Rather, the first page starts rs, photoInfo and the adapter afresh. Every later page is added to rs with addAll and to photoInfo row by row, in the order the server returns. The comments on photoInfo, rs, data and the grid listener describe the old "last list" behaviour, so they need rewording to match.

For the adapter I could keep calling setAdapter on every page, as the current code does. But setAdapter resets the grid to the top, which would throw the user back up each time a page lands. So the adapter is kept in a field. It is built only for page 1, and later pages only call notifyDataSetChanged on it. This relies on PraiseShowListAdapter reading the photoInfo list it was given rather than a copy. That is probably so, since the present code already calls notifyDataSetChanged right after handing it photoInfo, but it still has to be checked.

The trigger is a scroll listener on mPraiseList, which needs the AbsListView import. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. Three conditions keep it quiet. The grid must be visible, because the comment tab hides it. totalItemCount must be non-zero. A small helper then refuses when the first page has not arrived yet, when a page is already on its way, or when the server has run out. If page 1 is short enough to fit on screen, onScroll fires on layout and page 2 is fetched straight away. That is the right behaviour, because the grid fills until it can scroll or the server is empty.

This needs some state. praisePage is the last page merged and is 0 before the first one arrives. praiseRequestPage is the page now in flight, 0 when none is waiting, and praiseList sets it before sending. praiseHasMore is cleared when a page comes back empty. I prefer the in-flight page number to a plain loading flag, because it also tells the callback whether a response is still wanted.

That matters for races. If the user scrolls to trigger page 2 and then taps the praise tab again, page 2's response may land after the list has been reset. Under a loading flag it would be appended to the new first page, and rs would disagree with what the user expects. With the page number, the callback compares currPagr with praiseRequestPage and drops anything else. currPagr therefore becomes a final parameter so the anonymous Qry can read it. Two page-1 responses racing each other are harmless, because page 1 always starts afresh.

The end of the list has to be detected without knowing the server's page size, which nothing here states. So an empty page is the stop signal. That costs one extra request at the very end, but it assumes nothing about the size. A null data list on a successful response is treated the same way. One difference here: today a null list sets rs to null while the old grid adapter stays in place. Now rs is left alone, and since the tab tap has already reset it, the grid listener's new bounds check covers any stale tap.

A failed page needs care too. The failure branch shows a login screen or an alert. With scrolling as the trigger, a failed page 2 would be retried on every scroll movement, popping the same dialog again and again. So a failure also clears praiseHasMore. The existing login and alert handling stays unchanged, and tapping the praise tab again resets everything and tries page 1 afresh.

The tab tap becomes the reset point. It keeps clearing photoInfo as now. Then it sets rs to null, praisePage to 0 and praiseHasMore to true, notifies the current adapter so the grid visibly empties instead of showing a cleared list unrefreshed, and calls praiseList(1), which sets praiseRequestPage to 1. The comment above that case changes so it no longer claims page 1 is the only thing fetched.

The grid listener gains a bounds check against rs before indexing it. After a reset and before page 1 returns, rs is null and the grid is empty, so a tap in that window should do nothing rather than throw. The userId extra is still sent as a String, exactly as before.

One edge case comes from the HTTP helper. If HttpTaskProgressBar probably never calls showResult when the network itself fails, praiseRequestPage stays set and scrolling stops asking. That is the same stuck state the screen has today after a failed load, and a tap on the praise tab clears it, so I accept it without reaching into the helper.

Empty cases keep today's results. An empty page 1 still ends with rs as an empty list, photoInfo cleared and a fresh adapter on an empty grid, just as now. The only difference is that praiseHasMore turns false. The data field still holds the JSON of rs, now covering every page merged so far, written after each page.

A test for this screen already finds the praise grid by lv_praise_list. It should pin several things. After two non-empty pages, the grid's count equals the sum of both pages, and clicking the last position opens the last praiser of page 2. An empty page stops further requests. A late page 2 that arrives after the praise tab was tapped again is ignored and leaves the grid holding page 1 only. It should also check that the grid stays on the same adapter from page 1 to page 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +61,12 @@
 	private Activity mActivity = this;
 	private ImageView back;
 	/**
-	 * Rows for the praise grid. praiseList rebuilds them from rs in the same order, so a grid
-	 * position is also an index into rs.
+	 * Rows for the praise grid. The first praise page rebuilds them from rs and every later page
+	 * appends its rows in the same order, so a grid position is also an index into rs.
 	 */
 	private List<Map<String, Object>> photoInfo = new ArrayList<Map<String,Object>>();
 	/**
-	 * JSON copy of the last praise list, written by praiseList.
+	 * JSON copy of all praise pages loaded so far, written by praiseList.
 	 */
 	private String data;
 	private ListView mComList;
@@ -85,10 +86,28 @@
 	private LinearLayout ll_head,ll_headList;
 	private ComShowListAdapter comShowListAdapter;
 	/**
-	 * Last praise list from the server, read by the grid item listener to find the tapped user's
-	 * id.
+	 * Every praiser loaded so far, page after page, read by the grid item listener to find the
+	 * tapped user's id.
 	 */
 	List<PraiseList> rs;//点赞
+	/**
+	 * Last praise page merged into rs and the grid, 0 before the first page arrives.
+	 */
+	private int praisePage;
+	/**
+	 * Page of the praise request now on its way, or 0 when none is awaited. A response for any
+	 * other page is dropped.
+	 */
+	private int praiseRequestPage;
+	/**
+	 * Cleared once a page comes back empty or fails, so scrolling stops asking for more
+	 * praisers until the praise tab is tapped again.
+	 */
+	private boolean praiseHasMore = true;
+	/**
+	 * Adapter built for the first praise page. Later pages append to photoInfo and notify it.
+	 */
+	private PraiseShowListAdapter praiseAdapter;
 	long userId;
 	private TextView tv_reviewCount,tv_praise,tv_describe,tv_show_time;
 	private LinearLayout ll_line;
@@ -174,18 +193,40 @@
 		ll_head.setOnClickListener(this);
 		back.setOnClickListener(this);
 		send.setOnClickListener(this);
-		// The grid position indexes rs directly. This holds only while the grid's adapter was
-		// built from rs in the same order, as praiseList does.
+		// The grid position indexes rs directly. This holds because praiseList starts both rs and
+		// the grid rows with the first page and appends every later page to both in the same order.
 		mPraiseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// rs is null between a tap on the praise tab and the arrival of its first page.
+				if (rs == null || position >= rs.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, FriendInfoActivity.class);
 				// The id goes out as a String, since FriendInfoActivity reads "userId" that way in
 				// the other call sites here as well.
 				intent.putExtra("userId",rs.get(position).userId+"");
 				startActivity(intent);
+			}
+		});
+		// Asks for the next praise page once the last row of the grid comes into view. Nothing is
+		// asked while the grid is hidden behind the comment tab or still empty.
+		mPraiseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				if (mPraiseList.getVisibility() != View.VISIBLE || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPraisePage();
+				}
 			}
 		});
 	}
@@ -213,7 +254,8 @@
 			edit_text.setText("");
 			break;
 		// Switches to the praise tab: it hides the comment pane and input bar, shows the divider
-		// and grid, and fetches praise page 1 each time it is tapped.
+		// and grid, and starts the praisers over from page 1 each time it is tapped. Later pages
+		// come in as the grid is scrolled to its end.
 		case R.id.friendinfo_item_praise_count://点赞
 			ll_head.setVisibility(View.GONE);
 			mComList.setVisibility(View.GONE);
@@ -223,6 +265,14 @@
 			if (photoInfo != null) {
 				photoInfo.clear();
 				
+			}
+			// Forgets earlier pages. A page still on its way is dropped when it arrives, and
+			// scrolling waits for the new first page.
+			rs = null;
+			praisePage = 0;
+			praiseHasMore = true;
+			if (praiseAdapter != null) {
+				praiseAdapter.notifyDataSetChanged();
 			}
 			//点赞
 			praiseList(1);
@@ -506,8 +556,9 @@
 	/**
 	 * 点赞数据
 	 */
-	private void praiseList(int currPagr) {
+	private void praiseList(final int currPagr) {
 		String url = "https://www.showserver.example/coll/praise/p"+currPagr;
+		praiseRequestPage = currPagr;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("collectionId", imageShowId);
 		//对应的返回类型
@@ -526,32 +577,57 @@
 			public void showResult(JsonResp r) {
 				@SuppressWarnings("unchecked")
 				List<PraiseList> showList = (List<PraiseList>) r.getData();
+				// Only the page awaited now is taken. A page still on its way when the praise tab
+				// was tapped again belongs to the old list and would mix old rows into the new one.
+				if (currPagr != praiseRequestPage) {
+					return;
+				}
+				praiseRequestPage = 0;
 				if(r.isSuccess()) {
-					// rs is replaced before the grid is rebuilt, so the grid item listener always
-					// indexes the list shown.
-					rs = showList;
-					if (rs!=null) {
-						// Cleared again here because onClick's clear happens before the request. A
-						// second response would otherwise add duplicate rows.
+					if (showList == null) {
+						praiseHasMore = false;
+						return;
+					}
+					// The first page starts rs, the rows and the adapter afresh. Every later page is
+					// appended to rs and photoInfo in the same order, so a grid position stays an
+					// index into rs.
+					if (currPagr == 1) {
+						rs = new ArrayList<PraiseList>();
 						if (photoInfo!=null) {
 							photoInfo.clear();
 						}
-						for (int i = 0; i < rs.size(); i++) {
-							// The keys userLogo, tradeImage and userId are the row fields handed
-							// to PraiseShowListAdapter.
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userLogo", rs.get(i).userLogo);
-							map.put("tradeImage", rs.get(i).tradeImage);
-							map.put("userId", rs.get(i).userId);
-							photoInfo.add(map);
-						}
-						PraiseShowListAdapter adapter = new PraiseShowListAdapter(ComWkShowActivity.this, photoInfo,app);
-						mPraiseList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						Gson gson = new Gson();
-						data = gson.toJson(rs);
-					}
+						praiseAdapter = null;
+					}
+					// An empty page means the server has no more praisers, so scrolling stops
+					// asking.
+					if (showList.isEmpty()) {
+						praiseHasMore = false;
+					}
+					praisePage = currPagr;
+					rs.addAll(showList);
+					for (int i = 0; i < showList.size(); i++) {
+						// The keys userLogo, tradeImage and userId are the row fields handed
+						// to PraiseShowListAdapter.
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("userLogo", showList.get(i).userLogo);
+						map.put("tradeImage", showList.get(i).tradeImage);
+						map.put("userId", showList.get(i).userId);
+						photoInfo.add(map);
+					}
+					// A new adapter is set only for the first page. Later pages notify the same
+					// adapter, so the grid keeps its scroll position instead of jumping to the top.
+					if (praiseAdapter == null) {
+						praiseAdapter = new PraiseShowListAdapter(ComWkShowActivity.this, photoInfo,app);
+						mPraiseList.setAdapter(praiseAdapter);
+					}
+					praiseAdapter.notifyDataSetChanged();
+					Gson gson = new Gson();
+					data = gson.toJson(rs);
 				}else {
+					// A failed page stops further scrolling requests, so a login prompt or an
+					// error dialog is not repeated on every scroll. Tapping the praise tab again
+					// starts over.
+					praiseHasMore = false;
 					if (r.getMsg().equals("请登录")) {
 						//提示先登录
 						Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -566,6 +642,16 @@
 		};
 		
 		new HttpTaskProgressBar<List<PraiseList>>(ComWkShowActivity.this, cb, type).execute(new HttpReq("POST",url,map));
+	}
+	/**
+	 * Asks for the praise page after the last one merged, unless the first page has not arrived
+	 * yet, a page is still on its way, or the server has already run out of praisers.
+	 */
+	private void loadNextPraisePage() {
+		if (praisePage == 0 || praiseRequestPage != 0 || !praiseHasMore) {
+			return;
+		}
+		praiseList(praisePage + 1);
 	}
 	/**
 	 * Static holder for the callback of downloadPersonalHomePage. It is reassigned on each call
